The option dialog always opens without a choice recorded, so confirming straight away yields no result even when the calling screen already knows the likely or earlier answer. Let the caller open the dialog with either of the two options already checked, and have confirming at once return that option. Dialogs opened as they are today must behave exactly as before.

Today the constructor takes only a context and a click listener, and stores both. The checked-change listener is attached in onCreate, and the comment above it spells out the consequence: result stays null until the checked option changes, so getResult() returns null if confirm is tapped first. That is sensible when the user has to decide from scratch. A screen that already holds an answer, though, has no way to hand it over. Existing callers test getResult() for null before submitting, so an untouched dialog never gets as far as a submission there.

I want the starting option to arrive through an additional constructor. The views only come into being in onCreate, so a setter called before show() would have no radio group to act on, while one called after it would run with the change listener already attached. A constructor argument avoids both timing questions. It can go straight into result, which is also the value onCreate needs to decide which button to check, so no further field is required. The accepted values are the "1" and "2" that getResult() already hands out, which means a caller can pass back an earlier result unchanged.

The order inside onCreate matters. I check the button before the change listener is attached, because a preselection is not something the user did, and whatever that callback reports would probably count it as a tap. The cost is that the callback's visual side effect has to be done by hand: a change of selection recolors the cancel button's text, so the preselected path sets the same m_font_text_2 color. Otherwise a dialog with a checked option would look different depending on how the option came to be checked. Once the listener is attached, a user who switches options goes through it as usual.

Take "2" as the starting option. Under the present lines there is nowhere to pass it, and confirming untouched gives null. With the new constructor, result is "2" from construction, button_wall is checked when the dialog is created, and confirming untouched gives "2". With "1" it is button_ground and "1". A value such as "3", or null, matches neither option, so result stays null and the preselection block is skipped. I prefer that to throwing, since a missing earlier answer is an ordinary case. The two-argument constructor delegates with null and so keeps its present outcome.

Two comments stop being accurate and need rewording: the one about result staying null, and the one saying the constructor stores only the context and listener. A test should pin down that "1" and "2" each check the matching button and come back from getResult() without any tap, that null and an unknown value leave it null, that the two-argument form still starts at null, and that tapping the other option after a preselection replaces the result.

@@ -92,9 +92,17 @@
         closeView = findViewById(R.id.main_dialog_close_btn);
         divider = findViewById(R.id.divider_view);
 
+        // An option preselected by the caller is checked before the listener is attached, so it is
+        // not handled as a choice made by the user. The cancel button gets the same color as after
+        // a user's choice.
+        if (result != null) {
+            optionGroup.check("1".equals(result) ? R.id.button_ground : R.id.button_wall);
+            cancelButton.setTextColor(ContextCompat.getColor(context, R.color.m_font_text_2));
+        }
+
         // Any change of selection also recolors the cancel button's text. The listener is attached
-        // after inflation, so result stays null until the checked option changes. getResult()
-        // returns null if confirm is tapped first.
+        // after inflation, so without a preselected option result stays null until the checked
+        // option changes, and getResult() returns null if confirm is tapped first.
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,12 +125,26 @@
     }
 
     /**
-     * Only stores the context and listener; the views are created later in onCreate.
+     * Creates the dialog without a preselected option.
      */
     public OptionDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with one option already checked, which getResult() returns until the user
+     * picks the other one. Only stores its arguments; the views are created later in onCreate.
+     *
+     * @param checkedOption "1" or "2", as returned by getResult(); any other value, including null,
+     *                      means no preselected option
+     */
+    public OptionDialog(Context context, View.OnClickListener listener, String checkedOption) {
         super(context, R.style.options_layout_style);
         this.context = context;
         this.clickListener = listener;
+        if ("1".equals(checkedOption) || "2".equals(checkedOption)) {
+            this.result = checkedOption;
+        }
     }
 
     public String getResult() {
